Every request in the login presenter repeats the same callback boilerplate: empty start and completion handlers, a hand-written failure handler, and a comment explaining when the loading indicator goes away. The account and phone login paths are copies of each other. The loading rule exists in two forms and is enforced only by comments. A new request can easily forget to hide loading and leave the spinner stuck. The request handling should be restructured so that the loading policy is defined once and both login paths share one handler. What the view sees must not change.

The presenter has four request methods, and each builds its own anonymous `ApiCallback`. All four leave `onStart` empty. The two login methods leave `onCompleted` empty. Their failure handlers call `mView.onFailure(code,msg)` and then `mView.hideLoading()`. `getMemberDetail` and `sendMsg` do it the other way round: failure does not hide loading, and `onCompleted` calls `mView.hideLoading()`. The comments in the file record this split, and they are the only thing that records it.

So there are really two loading policies. In the first, the request hides loading on failure and keeps it shown otherwise, because a follow-up request takes over; the login comment says `getMemberDetail`'s `onCompleted` is what hides it after a successful login. In the second, the request hides loading when it completes and never on failure. Each anonymous class restates one of these policies by hand. A future request written by copying the wrong method, or by forgetting `onCompleted`, would leave the view's loading indicator up for good, and nothing in the code would flag it.

The two login methods are also identical apart from the API call they subscribe to. The success handler passes `loginModel.getToken()` to `mView.loginSuccess`, and the failure handler reports and hides. Any later change to login handling, such as a different failure order, would have to be made twice and kept in step by hand.

I want one private base class for this presenter's callbacks that owns the policy. It implements `ApiCallback<T>`, keeps `onStart` empty, and takes a single boolean in its constructor that says whether loading is hidden on failure. When the flag is true, `onFailure` reports the error and then calls `mView.hideLoading()`, and `onCompleted` does nothing. When it is false, `onFailure` only reports, and `onCompleted` hides loading. These are exactly the two shapes the file has today, so the observable sequence of view calls stays the same for every request.

Reporting goes through an overridable `reportFailure(code, msg)` that defaults to `mView.onFailure(code, msg)`. `getMemberDetail` is the only request that reports differently; it calls `mView.getMemberDetailFailure(msg)` and drops the code. It overrides this one hook and keeps the shared loading logic. I prefer this to making `onFailure` itself overridable. If a subclass overrode `onFailure`, it would take over the hide-on-failure decision as well, and the policy would leak back into the subclasses.

I also considered expressing the policy as two separate base classes, one per policy. That would duplicate the start and completion plumbing again. With only two policies, a boolean set at construction is the smaller thing, and at each use site it reads as `true` for the login handler and `false` for the rest. Hiding loading in both places would be wrong. If the subscriber helper calls `onCompleted` after a failure, which I still have to check, the view would get `hideLoading` twice. Worse, a successful login would hide loading before member details load, which is precisely what the login comment says must not happen.

Both login methods then share a private `loginCallback()` that returns a fresh `ApiCallback<LoginModel>` built on the base class with the flag set to true. Its only body is the success handler calling `mView.loginSuccess(loginModel.getToken())`. Each login method shrinks to a single `addSubscription` line wrapping `loginCallback()` in `new SubscriberCallBack<>(...)`. The diamond infers `LoginModel` from the declared return type, just as it inferred it from the anonymous class before. The method returns a new instance on every call rather than a shared field, so two logins in flight never share callback state. That matches today's behaviour, where each call constructs its own anonymous object.

`sendMsg` uses the raw `ApiCallback` because the response body is ignored. I keep it raw as a raw `ViewCallback(false)` with `onSuccess(Object o)`. The erasure of `T` is `Object`, so the override still matches. Switching it to a parameterised type would force me to guess what `api.sendMsgCode` returns, and the diamond on `SubscriberCallBack` might then fail to infer. Staying raw keeps compilation exactly as loose as it is now.

The base class is a non-static inner class, so `mView`, which comes from `RxPresenter`, is reachable inside it just as it is in the anonymous classes today. No new imports are needed. `ApiCallback`, `IOException`, `LoginModel` and `UserModel` are already imported, and the subclasses' `onSuccess` overrides can still declare `throws IOException` because the interface method does.

The comments need care because several of them become false or move. The comment at the top of `accountLogin` about loading staying shown on success moves onto `loginCallback()`, since that is now where the behaviour lives. The phone login comment still holds as written. The comment above `getMemberDetail`'s failure handler sits on `reportFailure` now, and it has to say that loading is hidden on completion instead of pointing at an `onCompleted` in that class. The `sendMsg` comment about failure not hiding loading stays true and now refers to the shared behaviour. The base class gets a doc comment that spells out both policies, so the rule is written down once in the code that enforces it.

Here is a concrete trace. Take `accountLogin("alice", "wrong")` where the server rejects the login with code 401 and message "bad password". Today the anonymous class calls `mView.onFailure(401, "bad password")`, then `mView.hideLoading()`, and its `onCompleted` does nothing. Under the new code, `ViewCallback.onFailure` calls `reportFailure(401, "bad password")`, which calls `mView.onFailure(401, "bad password")`. Because the flag is true it then calls `mView.hideLoading()`, and `onCompleted` checks `!hideLoadingOnFailure`, which is false, so it does nothing. The view calls match in content and order.

A second trace is `getMemberDetail(token, true)` failing with code 500 and message "server error". Today the view receives `getMemberDetailFailure("server error")` and nothing else from `onFailure`; whether `hideLoading` follows depends on whether `onCompleted` fires after an error. In the new code the overridden `reportFailure` sends the same `getMemberDetailFailure("server error")`. The flag is false, so `onFailure` does not hide, and `onCompleted` hides exactly when it did before. The successful member-detail path still ends with `getMemberDetailSuccess(userModel)` followed by `hideLoading()` on completion.

Nothing public changes. The constructor the activity calls, `LoginPresenter(this)`, is untouched, and all four contract methods keep their signatures. A test should pin the exact view call sequence for each of the four methods on success and on failure, using a mocked view and a fake API. Both login methods should produce `loginSuccess(token)` with no `hideLoading` on success, and `onFailure` followed by `hideLoading` on failure. `getMemberDetail` should call `getMemberDetailFailure` and never `onFailure`, with `hideLoading` only on completion. `sendMsg` should call `sendMsgSuccess` with `hideLoading` on completion, and `onFailure` without an immediate hide on failure.

@@ -19,82 +19,44 @@
         attachView(view);
     }
 
-
-    @Override
-    public void accountLogin(String userName, String passWord) {
-        // On success, loading stays shown. This presenter hides it in getMemberDetail's
-        // onCompleted.
-        addSubscription(api.accountLogin(userName, passWord), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
-            @Override
-            public void onStart() {
-            }
-
+    /**
+     * Shared by both login paths. On success, loading stays shown. This presenter hides it in
+     * getMemberDetail's completion. On failure the error is reported first, then loading is hidden.
+     */
+    private ApiCallback<LoginModel> loginCallback() {
+        return new ViewCallback<LoginModel>(true) {
             @Override
             public void onSuccess(LoginModel loginModel) throws IOException {
                 mView.loginSuccess(loginModel.getToken());
             }
+        };
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                // The error is reported first, then loading is hidden. Only failure hides it in
-                // the login calls.
-                mView.onFailure(code,msg);
-                mView.hideLoading();
-            }
 
-            @Override
-            public void onCompleted() {
-            }
-        }));
+    @Override
+    public void accountLogin(String userName, String passWord) {
+        addSubscription(api.accountLogin(userName, passWord), new SubscriberCallBack<>(loginCallback()));
     }
 
     @Override
     public void phoneLogin(String mobilePhone, String msgCode) {
         // Same flow as accountLogin, but using the phone number and SMS code.
-        addSubscription(api.mobileLogin(mobilePhone, msgCode), new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(LoginModel loginModel) throws IOException {
-                mView.loginSuccess(loginModel.getToken());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        addSubscription(api.mobileLogin(mobilePhone, msgCode), new SubscriberCallBack<>(loginCallback()));
     }
 
     @Override
     public void getMemberDetail(String accessToken, boolean getStat) {
-        addSubscription(api.memberDetail(accessToken, getStat), new SubscriberCallBack<>(new ApiCallback<UserModel>() {
-            @Override
-            public void onStart() {
-            }
-
+        addSubscription(api.memberDetail(accessToken, getStat), new SubscriberCallBack<>(new ViewCallback<UserModel>(false) {
             @Override
             public void onSuccess(UserModel userModel) throws IOException {
                 mView.getMemberDetailSuccess(userModel);
             }
 
-            // Failure goes to getMemberDetailFailure, and loading is not hidden here. That is left
-            // to onCompleted.
+            // Failure goes to getMemberDetailFailure, and loading is not hidden here. It is hidden
+            // when the call completes.
             @Override
-            public void onFailure(int code, String msg) {
+            protected void reportFailure(int code, String msg) {
                 mView.getMemberDetailFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
             }
         }));
     }
@@ -102,27 +64,52 @@
     @Override
     public void sendMsg(String phone) {
         // Raw callback: the response body is ignored, and only success or failure matters.
-        addSubscription(api.sendMsgCode(phone), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onStart() {
-            }
-
+        // Unlike the login calls, failure does not hide loading here. Completion does it.
+        addSubscription(api.sendMsgCode(phone), new SubscriberCallBack<>(new ViewCallback(false) {
             @Override
             public void onSuccess(Object o) throws IOException {
                 mView.sendMsgSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Unlike the login calls, failure does not hide loading here. onCompleted does it.
-                mView.onFailure(code,msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-
-            }
         }));
     }
+
+    /**
+     * Base for every request in this presenter. Nothing happens on start. Subclasses handle
+     * success and may report failure their own way. When loading is hidden is decided here:
+     * with hideLoadingOnFailure set, it is hidden right after a failure is reported and left
+     * shown on completion, so a follow-up request can keep it up; otherwise it is hidden only
+     * when the call completes.
+     */
+    private abstract class ViewCallback<T> implements ApiCallback<T> {
+
+        private final boolean hideLoadingOnFailure;
+
+        ViewCallback(boolean hideLoadingOnFailure) {
+            this.hideLoadingOnFailure = hideLoadingOnFailure;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // The error is reported first, then loading is hidden if this request hides it on failure.
+            reportFailure(code, msg);
+            if (hideLoadingOnFailure) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!hideLoadingOnFailure) {
+                mView.hideLoading();
+            }
+        }
+
+        protected void reportFailure(int code, String msg) {
+            mView.onFailure(code,msg);
+        }
+    }
 }
